When the finger drags the cue tip in the aiming view past the allowed area, the tip freezes at the last valid spot instead of following along the edge. A touch that starts outside the area does nothing at all. The aiming lines are also not reliably redrawn: lifting the finger outside the area can leave them on screen, and a cancelled gesture never hides them. The tip should follow the finger and stop at the edge of the allowed area. Users should see that area while touching, and the lines should appear and disappear exactly with the gesture.

Today `onTouchEvent` handles DOWN, UP and MOVE with the same code. It converts the touch point into metres relative to a reference point and accepts the result only if `Math.sqrt(cueATmp * cueATmp + cueBTmp * cueBTmp) < (0.022)`. The reference point is the centre of the shifted sight, built from `width`, `distance` and `ballDiameter`. Anything at or beyond 0.022 m is thrown away, so `cueA`/`cueB` keep whatever they held before. During a fast drag toward the rim, the last accepted MOVE event can be well inside the circle. The tip then stops short of where the user is clearly pointing, and keeping the finger outside the area moves nothing at all.

A second problem comes from where `invalidate()` sits. It is called only inside the accepted branch. The visibility switches for the two `LineView`s happen afterwards, outside that branch. A DOWN outside the allowed area sets the lines VISIBLE but requests no redraw, so they appear only when something else happens to redraw the view. An UP outside the allowed area sets them INVISIBLE without a redraw, and the last frame, lines included, stays on screen. `ACTION_CANCEL` is not handled at all. If a parent takes over the gesture, the lines keep their VISIBLE state and are drawn again on every later `onDraw`.

Third, nothing shows the user where the allowed area is. The limit is a bare 0.022 in the condition, and the only feedback is that the tip stops responding.

What I want is for the touch to always move the tip. Inside the circle it lands exactly where it does today. Outside, it is pulled back along the line from the reference point to the finger onto the circle of radius 0.022 m. That is the natural projection and keeps the direction the user is pointing. I scale both components by `MAX_CUE_TIP_OFFSET / r` when `r > MAX_CUE_TIP_OFFSET`. The division is safe because `r` is then strictly positive. I give the limit a name as a private constant so the touch check and the drawn outline cannot drift apart.

I also considered rejecting out-of-range touches as now and only adding the outline. That would make the limit visible but would still leave the tip stuck short of the rim during drags, which is the main annoyance. Clamping the stored position everywhere, including in `SetCueTipPosition`, is also out. The activity feeds that method values from its intent, and changing what the view holds for caller-supplied values is a different question from touch handling.

One subtlety is the state before the first `onDraw`. `ballDiameter` starts at 0, so `k = Ball.BALL_RADIUS / (ballDiameter / 2.0)` is infinite. Today the product is either infinite or NaN, and the `<` comparison rejects both, so the old code is accidentally safe. With clamping, an infinite `r` would turn the scaled components into NaN. So the acceptance condition becomes `if(ballDiameter > 0)`. The clamped values are only written to `cueA`/`cueB` once the view has a real size. Whatever nonsense is computed before that is thrown away, exactly as before.

The boundary changes slightly. Today a point at exactly 0.022 m is rejected because of the strict `<`. Now it is accepted unchanged, because only `r > MAX_CUE_TIP_OFFSET` triggers clamping, and clamped points land exactly on the circle. The area becomes closed instead of open. That is the point of the feature, since the rim itself must be reachable.

An example with a canvas of 400 by 200 and a cut angle of 0: `ballDiameter` is 190, `posYNineBall` 5 and `distance` 0, so the reference point is (295, 100). `k` for the touch is 0.028575 / 95, about 0.0003008 m per pixel. A touch at (300, 100) gives 5 px, about 0.0015 m. That is accepted before and after, and the listener receives (0.0015, 0). A touch at (395, 100) gives 100 px, about 0.0301 m. Today it is ignored and the tip stays put. With the new lines it becomes (0.022, 0.0): the tip sits on the right edge of the area and the listener is told so.

A diagonal case shows the direction is kept. A touch at (395, 200) gives about (0.0301, 0.0301) m, with `r` about 0.0425. Scaling by 0.022 / 0.0425 yields roughly (0.01556, 0.01556). That is on the circle at 45 degrees down and to the right, just like the finger.

For the lines I keep the existing structure of the switch. I add `invalidate()` right after the lines become visible on DOWN and right after they become invisible on UP. Now the redraw no longer depends on whether the touch position was accepted. `ACTION_CANCEL` gets its own case that hides both lines and redraws but leaves the tip where the last event put it. A cancelled gesture should not snap the tip anywhere, and no position comes with it that I would want to apply. The listener is not called on cancel because the position does not change. The method still returns true for every event, so the DOWN/MOVE/UP stream keeps coming as before.

To show the area, `Init` creates a second paint, `paintRange`, as a green stroke with anti-aliasing. `onDraw` draws a circle with it inside the block that already runs only while the lines are visible. The centre is computed from `w`, `distance`, `ballDiameter` and `posYNineBall` with the same expression that positions the tip. The radius is `MAX_CUE_TIP_OFFSET * k`, with `k` being the metres-to-pixels factor already computed in `onDraw`. With the 400 by 200 canvas that is 0.022 × 95 / 0.028575, about 73 px, compared with a ball radius of 95 px. The outline appears only while touching, so the resting view looks exactly as it does today.

The listener contract stays the same: it is called with the new `cueA`/`cueB` after every accepted touch. The difference a caller notices is that more touches are accepted. Previously ignored points now produce a callback with clamped values whose distance from the centre is at most 0.022 m, and the activity will simply see positions on the rim. The class comment, the `Init` description, the drawing-order list in `onDraw` and the touch-method description all mention the range check or the line handling, so I update them to describe the clamping and the outline.

A test should pin down a few things. A touch well outside the area yields a position with a magnitude of exactly 0.022 m in the touch direction. A touch inside yields the same values as today. After DOWN followed by CANCEL, the lines are invisible. Touching before any layout leaves `cueA`/`cueB` untouched and does not call the listener. Where the screen tests already find the view, they can drive it with synthetic events and read the result back through `GetCueTipPosition`.

@@ -24,7 +24,8 @@
  * 类 {@link AimingView} 显示九号球、按切角偏移的瞄具以及球杆皮头位置，
  * 触摸时还显示穿过皮头位置的水平和垂直线。 <br>
  * <br>
- * 触摸时, 球杆皮头位置移动到触摸点（在允许范围内），并通知 {@link CueTipListener}。 <br>
+ * 触摸时, 球杆皮头位置移动到触摸点，并通知 {@link CueTipListener}。 <br>
+ * 触摸点超出允许范围时，皮头沿触摸方向停在范围边缘；触摸期间显示允许范围的轮廓。 <br>
  * <br>
  * 
  */
@@ -32,6 +33,11 @@
 
     private Bitmap bmpNineBall;
     private Bitmap bmpVisier;
+    /**
+     * Maximum distance of the cue tip from the cue ball center [m]. Touches further out are
+     * pulled back onto this circle, which is also drawn as the allowed range while touching.
+     */
+    private static final double MAX_CUE_TIP_OFFSET = 0.022;
     /**
      * Starting at -1 makes the first onDraw always run the sizing block.
      */
@@ -44,6 +50,10 @@
 	private double cueB = 0;
 
 	Paint paintCueTip = null;
+
+	// Umriss des zulaessigen Bereichs, nur bei Touch sichtbar
+	// 允许范围的轮廓，仅在触摸时显示
+	Paint paintRange = null;
 	
 	private int ballDiameter = 0;
 	
@@ -100,7 +110,7 @@
 	/**
 	 * 通用的视图初始化。<br>
 	 * <br>
-	 * 加载位图，创建皮头画笔，并创建水平和垂直两条线，初始为不可见。<br>
+	 * 加载位图，创建皮头画笔和允许范围画笔，并创建水平和垂直两条线，初始为不可见。<br>
 	 * 只有在触摸过程中，这两条线才在球杆皮头位置显示。<br>
 	 * 
 	 */
@@ -115,6 +125,13 @@
 		paintCueTip.setColor(Color.GREEN);
 		// Alpha 50 of 255 keeps the tip marker mostly transparent over the ball.
 		paintCueTip.setAlpha(50); // Transparenz
+
+		// Umriss des zulaessigen Bereichs 允许范围的轮廓
+		paintRange = new Paint();
+		paintRange.setStyle(Paint.Style.STROKE);
+		paintRange.setColor(Color.GREEN);
+		paintRange.setStrokeWidth(2);
+		paintRange.setAntiAlias(true);
 
 		// Aiming lines, die durch Touch angezeigt werden 瞄准线，触摸时显示
 		Vector vec1 = new Vector(1,0,0);
@@ -231,7 +248,7 @@
 	 * 1. 9Ball<br>
 	 * 2. 瞄具（按切角偏移）<br>
 	 * 3. Cue Tip<br>
-	 * 4. 瞄准线（水平/垂直），仅在触摸时。<br>
+	 * 4. 允许范围的轮廓以及瞄准线（水平/垂直），仅在触摸时。<br>
 	 * 
 	 * @param canvas 绘图画布
 	 * 
@@ -281,6 +298,12 @@
 		
 		// Bei Touch die Linien durch die Cue-Tip-Position zeichnen
 		if(lineHorizontal.getVisibility() == VISIBLE){
+			// Zulaessigen Bereich um die Mitte des Visiers anzeigen
+			// 在瞄具中心周围显示允许范围
+			final double refX = (w / 2.0) - distance + (ballDiameter / 2.0);
+			final double refY = posYNineBall + (ballDiameter / 2.0);
+			canvas.drawCircle((float) refX, (float) refY, (float) (MAX_CUE_TIP_OFFSET * k), paintRange);
+
 			lineHorizontal.SetPosition(posCueTipX, posCueTipY);
 			lineVertical.SetPosition(posCueTipX, posCueTipY);
 			lineHorizontal.draw(canvas);
@@ -293,8 +316,11 @@
 	/**
 	 * OnTouchEvent
 	 * 
-	 * 把触摸位置换算为相对白球中心的皮头位置；若在允许范围内则采用并通知监听器。
-	 * 按下时显示瞄准线，抬起时隐藏。
+	 * 把触摸位置换算为相对白球中心的皮头位置并采用，然后通知监听器。
+	 * 超出允许范围时，皮头沿触摸方向停在范围边缘。
+	 * 在首次绘制之前不采用任何位置。
+	 * 按下时显示瞄准线和允许范围，抬起或手势取消时隐藏，并立即重绘。
+	 * 手势取消时皮头位置保持不变。
 	 * 
 	 * @param event ：事件类型（Action_UP、Move 和 Down）
 	 *
@@ -311,6 +337,14 @@
 		
 		switch(action)
 		{
+			case MotionEvent.ACTION_CANCEL:
+				// Geste abgebrochen: Position bleibt, nur Linien ausblenden
+				// 手势取消：位置保持不变，只隐藏瞄准线
+				lineHorizontal.setVisibility(INVISIBLE);
+				lineVertical.setVisibility(INVISIBLE);
+				invalidate();
+				break;
+
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
@@ -326,8 +360,17 @@
 					double cueATmp = k * ((int) x - refX);
 					double cueBTmp = k * ((int) y - refY);
 					
-					// Wert innerhalb des zulaessigen Bereichs?
-					if(Math.sqrt(cueATmp * cueATmp + cueBTmp * cueBTmp) < (0.022)){
+					// Ausserhalb des zulaessigen Bereichs: auf den Rand ziehen
+					// 超出允许范围时，沿触摸方向拉回到边缘
+					final double r = Math.sqrt(cueATmp * cueATmp + cueBTmp * cueBTmp);
+					if(r > MAX_CUE_TIP_OFFSET){
+						cueATmp = cueATmp * (MAX_CUE_TIP_OFFSET / r);
+						cueBTmp = cueBTmp * (MAX_CUE_TIP_OFFSET / r);
+					}
+
+					// Erst nach dem ersten Zeichnen ist die Umrechnung gueltig
+					// 首次绘制之后换算才有效
+					if(ballDiameter > 0){
 
 						cueA = cueATmp;
 						cueB = cueBTmp;
@@ -344,10 +387,12 @@
 					if(action == MotionEvent.ACTION_DOWN){
 						lineHorizontal.setVisibility(VISIBLE); 
 						lineVertical.setVisibility(VISIBLE);
+						invalidate();
 						
 					}else if(action == MotionEvent.ACTION_UP){
 						lineHorizontal.setVisibility(INVISIBLE); 
 						lineVertical.setVisibility(INVISIBLE);
+						invalidate();
 					}
 
 
